Saving proxy settings checks the SOCKS5 and HTTP bind addresses only one at a time. If both name the same address and port, or share a port while one of them is the wildcard address, the settings are stored and reported as saved, although the two proxies cannot both listen there. Such a pair should be refused whenever both addresses are given: nothing is stored, and the existing invalid value message names the HTTP address. Different spellings of one IP address should count as the same. Malformed addresses should be reported as they are today, and other valid pairs should still save.

The save function pairs each bind address with its proxy name, takes the first one that is non-null and fails isBindAddress, and either posts the invalid_value message for it or upserts the settings and posts config_changes_saved. isBindAddress looks at a single string: it must parse as host and port, have a port above zero and carry an IP literal as host. Nothing ever looks at the two addresses together. That is the gap, because whether a listener can open depends on what else holds the port.

Take "127.0.0.1:1080" for both proxies. Each string passes isBindAddress, so badAddress is null, the settings are upserted and the user reads that the changes are saved. Whichever proxy starts second then probably finds the port taken, far from the screen where the mistake was made. With the pair compared, the same input yields HTTP with "127.0.0.1:1080" as the bad address, the invalid_value message goes out and the upsert is skipped. With "127.0.0.1:1080" and "127.0.0.1:8080" the ports differ, so the pair is saved as it is now.

Comparing the raw strings would be the smallest fix, but it is too weak. "[::1]:1080" and "[0:0:0:0:0:0:0:1]:1080" are one endpoint written two ways, and string equality lets them through. So I want the check to produce a parsed value instead of a Boolean: an InetSocketAddress, or null when the text is not acceptable. The conditions for accepting an address stay exactly those of isBindAddress, and the IllegalArgumentException is still caught, so the set of malformed strings does not move. The parsed form then gives me an address and a port to compare without a second round of parsing.

Wildcards need their own rule. "0.0.0.0:1080" next to "127.0.0.1:1080" has unequal addresses, yet the first already covers the second, so an equal port with either side being a wildcard counts as a clash. I apply that across IPv4 and IPv6 alike, since a wildcard socket is commonly opened for both families. A strictly single-family listener could in theory coexist with the other one, but refusing that rare pair costs the user only a different port number, whereas accepting it risks a proxy that silently fails to start.

IPv6 zones are a detail to handle with care. Depending on the library version, isInetAddress may accept a literal with a zone, while forString may try to resolve that zone to an interface and throw if there is none. To avoid refusing such an address for a new reason, I keep isInetAddress as the gate and hand forString only the part before the percent sign. Inet6Address equality ignores the scope anyway, so the comparison loses nothing by this.

The order of complaints matters to the user. A malformed SOCKS5 address is reported first, then a malformed HTTP one, as at present, and only two well-formed addresses are tested for a clash. For a clash I name the HTTP address, reusing the existing string with its two arguments; a dedicated text would explain more, but it belongs in the resources and can follow separately. A null address still means there is nothing to check, so a single address never clashes. Like the present check, the new one goes by the addresses alone and not by whether a proxy is switched on. The signature of save stays, so the call from the settings screen is unaffected, and its documentation has to mention the new refusal.

Tests should pin down that identical pairs, the two IPv6 spellings and a wildcard on either side post invalid_value with HTTP and never reach upsert. They should also show that equal hosts with different ports, different specific hosts on one port, and one or two null addresses still save. Finally, a malformed SOCKS5 address combined with a malformed HTTP one should still name SOCKS5, with the text exactly as typed.

@@ -11,6 +11,7 @@
 import com.norlefen.wgt.domain.sideeffect.GlobalSideEffect
 import com.norlefen.wgt.util.StringValue
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.InetSocketAddress
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -28,16 +29,17 @@
         proxySettingsRepository.flow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT), null)
 
     /**
-     * Saves [proxySettings], unless a bind address is not an IP address with a port: that one is
-     * named in the message and nothing is saved.
+     * Saves [proxySettings], unless a bind address is not an IP address with a port, or the two
+     * proxies would need the same port of the same address: the first malformed address, or else
+     * the HTTP one, is named in the message and nothing is saved.
      */
     fun save(proxySettings: ProxySettings) = viewModelScope.launch {
-        val badAddress = listOf(
-            SOCKS5 to proxySettings.socks5ProxyBindAddress,
-            HTTP to proxySettings.httpProxyBindAddress,
-        ).firstOrNull { (_, address) -> address != null && !isBindAddress(address) }
+        val badAddress = findBadAddress(
+            socks5Address = proxySettings.socks5ProxyBindAddress,
+            httpAddress = proxySettings.httpProxyBindAddress,
+        )
         val message = if (badAddress != null) {
-            StringValue.StringResource(R.string.invalid_value, badAddress.first, badAddress.second!!)
+            StringValue.StringResource(R.string.invalid_value, badAddress.first, badAddress.second)
         } else {
             proxySettingsRepository.upsert(proxySettings)
             StringValue.StringResource(R.string.config_changes_saved)
@@ -45,13 +47,33 @@
         globalEffectRepository.post(GlobalSideEffect.Snackbar(message))
     }
 
-    // "host:port" with an IPv4 or bracketed IPv6 address and a port from 1 to 65535.
-    private fun isBindAddress(address: String): Boolean =
+    // The proxy name and the address to complain about; null if there is nothing wrong.
+    private fun findBadAddress(socks5Address: String?, httpAddress: String?): Pair<String, String>? {
+        val socks5 = socks5Address?.let { parseBindAddress(it) ?: return SOCKS5 to it }
+        if (httpAddress == null) return null
+        val http = parseBindAddress(httpAddress) ?: return HTTP to httpAddress
+        return if (socks5 != null && clash(socks5, http)) HTTP to httpAddress else null
+    }
+
+    // A port can be taken once per address, and a wildcard address takes it on all of them.
+    private fun clash(first: InetSocketAddress, second: InetSocketAddress): Boolean =
+        first.port == second.port &&
+            (first.address == second.address ||
+                first.address.isAnyLocalAddress ||
+                second.address.isAnyLocalAddress)
+
+    // Reads "host:port" with an IPv4 or bracketed IPv6 address and a port from 1 to 65535; null for
+    // anything else. An IPv6 zone is left out, as it plays no part in comparing addresses.
+    private fun parseBindAddress(address: String): InetSocketAddress? =
         try {
             val hostAndPort = HostAndPort.fromString(address)
-            hostAndPort.hasPort() && hostAndPort.port > 0 && InetAddresses.isInetAddress(hostAndPort.host)
+            if (hostAndPort.hasPort() && hostAndPort.port > 0 && InetAddresses.isInetAddress(hostAndPort.host)) {
+                InetSocketAddress(InetAddresses.forString(hostAndPort.host.substringBefore('%')), hostAndPort.port)
+            } else {
+                null
+            }
         } catch (e: IllegalArgumentException) {
-            false
+            null
         }
 
     private companion object {
